A listener that ties a view transition to a shared value fires every time the value changes into the triggering condition. If the value is toggled back and forth, the transition is applied again each time. Some screens need the transition to run only the first time the condition is met, for example an intro animation. Listeners should be able to be created in a fire-once mode. Callers should be able to ask whether the listener has fired and re-arm it. Existing construction must keep behaving exactly as it does today.

Today `onNewValue` first records the new value on the transition via `setSharedValueCurrent`, then returns if the id is not the one being listened to or if the value did not actually change. Otherwise it checks the trigger condition. With `reverse` true, it fires when the new value equals `targetValue`. With `reverse` false, it fires when the new value differs. When the condition holds, it walks every child of `controller.mMotionLayout` and calls `applyTransition` on each child that `matchesView` accepts. Nothing records that this has happened, so every later transition into the condition fires again.

Take `targetValue` 5 and `reverse` true, with the value going 5, then 3, then 5. Today the first 5 applies the transition to the matching children. The 3 only updates the tracked current value. The second 5 applies the transition again. In fire-once mode I want the second 5 to do nothing, while the 3 and the second 5 are still recorded through `setSharedValueCurrent`. That way the change detection stays correct if the listener is re-armed later.

I will keep the existing five-argument constructor and have it delegate to a new one with an extra trailing `fireOnce` boolean, passing false. Anything that builds the listener today then gets identical behaviour. The new flag is a public final field like the other settings. A private mutable `fired` field records whether the transition has been applied. A `hasFired()` accessor and a `reset()` method let callers inspect and re-arm the listener. Without a reset, a fire-once listener could only be re-armed by creating a new one and registering it again.

The check belongs after the id and unchanged-value tests and before the condition, as a plain early return when `fireOnce && fired`. It must come after `setSharedValueCurrent`, which stays as the first thing the method does.

The less obvious question is when to count the listener as having fired. If the condition is met but no child currently matches, for instance because the target view is not attached yet, marking it fired would use up the single shot without any visible effect. So I only set `fired` when at least one view actually received the transition. To learn that, the loop has to report how many children it applied to. The two loops in the method are identical apart from their local names. Rather than add a counter to each, I move the loop into one private helper that returns the applied count, and both branches call it. This also drops the shared `childIndex` local, which only those loops used. Inside the helper I look up the current state and constraint set per matching child, exactly as the loops do now. The order of calls on the layout does not change.

I considered unregistering the listener from `SharedValues` after the first firing. Nothing in this class holds the `SharedValues` instance or calls any removal method on it, and removing it would also stop the tracking through `setSharedValueCurrent`. A local flag is simpler and keeps the listener registered and consistent.

In the non-fire-once path, the helper's return value is simply ignored apart from setting `fired`. That flag is never read when `fireOnce` is false, so the default mode behaves exactly as before. Setting it in that mode still lets `hasFired()` answer truthfully whether the transition has ever been applied. The comment describing when the listener fires stays accurate, because the conditions themselves are untouched.

A test should pin down several cases. With `fireOnce` true, `targetValue` 5 and `reverse` true, the sequence 5, 3, 5 applies the transition once. After `reset()`, a further change to 5 from 3 applies it again. If the condition is met while no child matches, `hasFired()` stays false and a later qualifying change still fires. With the old constructor the sequence 5, 3, 5 applies twice, as today. With `reverse` false and target 5, the sequence 3, 4 applies only once in fire-once mode.

@@ -13,13 +13,28 @@
     public final int sharedValueId;
     public final boolean reverse;
     public final int targetValue;
+    public final boolean fireOnce;
+    private boolean fired;
 
     public SharedValueTransitionListener(ViewTransitionController controller, ViewTransition transition, int transId, boolean reverse, int targetValue) {
+        this(controller, transition, transId, reverse, targetValue, false);
+    }
+
+    public SharedValueTransitionListener(ViewTransitionController controller, ViewTransition transition, int transId, boolean reverse, int targetValue, boolean fireOnce) {
         this.controller = controller;
         this.transition = transition;
         this.sharedValueId = transId;
         this.reverse = reverse;
         this.targetValue = targetValue;
+        this.fireOnce = fireOnce;
+    }
+
+    public final boolean hasFired() {
+        return this.fired;
+    }
+
+    public final void reset() {
+        this.fired = false;
     }
 
     @Override // androidx.constraintlayout.widget.SharedValues.SharedValuesListener
@@ -32,42 +47,38 @@
             if (prevCurrentValue == newValue) {
                 return;
             }
+            if (this.fireOnce && this.fired) {
+                return;
+            }
             boolean fireOnMatch = this.reverse;
-            int childIndex = 0;
             int expectedValue = this.targetValue;
             // fires when the value matches the target, or when it differs if fireOnMatch is false
             if (fireOnMatch) {
-                if (expectedValue == newValue) {
-                    int childCount = this.controller.mMotionLayout.getChildCount();
-                    while (childIndex < childCount) {
-                        View childAt = this.controller.mMotionLayout.getChildAt(childIndex);
-                        if (transition.matchesView(childAt)) {
-                            int currentState = this.controller.mMotionLayout.getCurrentState();
-                            ConstraintSet constraintSet = this.controller.mMotionLayout.getConstraintSet(currentState);
-                            ViewTransition viewTransition = this.transition;
-                            ViewTransitionController viewTransitionController = this.controller;
-                            viewTransition.applyTransition(viewTransitionController, viewTransitionController.mMotionLayout, currentState, constraintSet, childAt);
-                        }
-                        childIndex++;
-                    }
-                    return;
+                if (expectedValue == newValue && applyToMatchingChildren() > 0) {
+                    this.fired = true;
                 }
                 return;
             }
-            if (expectedValue != newValue) {
-                int childCount2 = this.controller.mMotionLayout.getChildCount();
-                while (childIndex < childCount2) {
-                    View childAt2 = this.controller.mMotionLayout.getChildAt(childIndex);
-                    if (transition.matchesView(childAt2)) {
-                        int currentState2 = this.controller.mMotionLayout.getCurrentState();
-                        ConstraintSet constraintSet2 = this.controller.mMotionLayout.getConstraintSet(currentState2);
-                        ViewTransition viewTransition2 = this.transition;
-                        ViewTransitionController viewTransitionController2 = this.controller;
-                        viewTransition2.applyTransition(viewTransitionController2, viewTransitionController2.mMotionLayout, currentState2, constraintSet2, childAt2);
-                    }
-                    childIndex++;
-                }
+            if (expectedValue != newValue && applyToMatchingChildren() > 0) {
+                this.fired = true;
             }
         }
     }
+
+    private int applyToMatchingChildren() {
+        ViewTransition transition = this.transition;
+        ViewTransitionController controller = this.controller;
+        int applied = 0;
+        int childCount = controller.mMotionLayout.getChildCount();
+        for (int childIndex = 0; childIndex < childCount; childIndex++) {
+            View childAt = controller.mMotionLayout.getChildAt(childIndex);
+            if (transition.matchesView(childAt)) {
+                int currentState = controller.mMotionLayout.getCurrentState();
+                ConstraintSet constraintSet = controller.mMotionLayout.getConstraintSet(currentState);
+                transition.applyTransition(controller, controller.mMotionLayout, currentState, constraintSet, childAt);
+                applied++;
+            }
+        }
+        return applied;
+    }
 }
